The search screen is covered by a single long test that runs every scenario in one sequence: paging to the end, repeating a query, a single match, an empty result, an offline search, an offline end of list with a footer tap, and paging again once back online. Each step inherits the list, paging and connection state of the steps before it. If one step fails, every later scenario goes unreported. Each scenario should be its own test that sets up only what it needs. The offline end-of-list case should also check that the list still holds just the first page.

Today one test method opens the search screen once, from the intent that MainActivity starts from its menu. It grabs the SearchView and the ListView, and then drives seven scenarios through them one after another. The scenarios run in a fixed order: "dicas práticas" paged from 10 to 20 to 25, the same query repeated, "dicas" paged from 10 to 20, "cabelos" with one match and a click, "nada disso existe" with no match, an offline "cabelos", and an offline end of list with a footer tap. The last is a new online query that must page again. A single activity, list and connection flag carry through all of it.

The trouble with that shape is not that any check is wrong. Every check after the first failure is simply lost. JUnit stops a method at its first failing assertion or its first waitFor that never comes true. Say the single-match step breaks, for example because the click opens a different id than 1015. The run then says nothing about empty results, the no-internet layer, the footer tap or paging after an offline attempt. Those are independent behaviours of the screen, and only the first broken one gets reported. The test name also only speaks of listing and paging, so a failure in the offline part is reported under a name that does not describe it.

The other weakness is hidden coupling. Several steps only mean something because of what ran before them. The "same search keeps its list" check relies on the list already being paged to 25 for "dicas práticas". The empty-result check relies on a previous query having put something in the list. Otherwise waitFor on an empty list passes at once. The offline search asserts the list ends GONE, which only proves something if the list was showing first. The final "pages again" step is there because an earlier offline end of list fetched nothing. None of that is written down as setup. It is just the order of the lines.

So I want one test per scenario. Each test opens its own search screen and replays exactly the searches its check depends on. The opening sequence is the same every time: start main, click the search menu item, take the next started intent and build PesquisarPostagens from it. I pull that into a helper that returns the set-up activity. I keep the comment about building from the captured intent, because that is the reason not to build the activity from a bare intent. Two small helpers return the SearchView from the options menu and the results ListView. Every test then starts with the same three lines instead of nine. The first test keeps its old name, because it still opens the search screen and lists and pages results.

I choose not to simply run the old method's steps in a fresh activity between sections. That would remove the isolation of failure reporting, which is the whole point. I also choose not to use a parameterised test. The scenarios differ in shape: some page, some click, some touch the footer. A table of inputs would only hide that.

The prerequisites each new test replays are the ones the old order supplied. The repeated-query test first pages "dicas práticas" to 25 and then repeats it. The empty-result test first searches "cabelos" and waits for its single post, so the no-match query has a list to clear. The offline-search test first searches "cabelos" online and waits for one post with the list VISIBLE, so the later GONE check shows the offline search hid it. The paging-after-offline test first loads the "dicas" first page, drops the connection, selects near the end and lets waitFor run. Only then does it go back online and page "dicas práticas" from 10 to 20. The footer-tap test does not need that last part, so it ends after its assertNull.

The connection flag is the piece of state that worries me most once scenarios become separate methods. Today the single method happens to end online because its last section calls setOnline(true). The BlogPostNotification tests never set the connection themselves. AppTestSupport probably resets it between tests, but I should not count on that. If a split-off offline test fails between setOnline(false) and its setOnline(true), it could leave later tests offline and make them fail for the wrong reason. A try/finally in each offline test would work but would re-indent their bodies. An @After method in this class that calls setOnline(true) covers every test in one place, including the two post tests, where going online is the state they already expect. JUnit runs a subclass's @After before the superclass's, so anything AppTestSupport tears down is still there when it runs. This needs the org.junit.After import. I also declare the method throws Exception, the way the tests do, in case setOnline declares a checked exception.

While splitting, I sharpen two places where the comments promise more than the assertions check. "The same search again keeps its list" is checked today only by the list staying VISIBLE. I add that it still holds all 25 posts right after the repeated query. Reloading from page one would break that, and that is what the comment rules out. The offline end-of-list comment says reaching the end "must not fetch page two". Today that is only implied by the footer tap opening nothing. I add an assertion that the list still holds exactly 10 posts after the selection and a waitFor round. The paging-after-offline test makes the same assertion before going back online, so its setup is known to be the failed state it means to recover from.

Take the "dicas" offline case as an example. Under the present lines, after setOnline(false), setSelection(getCount() - 2) and waitFor(() -> true), nothing looks at the list. If a page did slip through and the list grew to 20, the test would still pass as long as the footer tap started no activity. Under the new lines, posts(results).size() must equal 10 at that point, so a second page loaded offline fails the test right there.

For the repeated query, a second example. Under the present lines, if repeating "dicas práticas" dropped the list back to its first 10 posts but left it VISIBLE, the assertion on VISIBLE still passes. Under the new lines, the size must still be 25, so that regression is caught.

Nothing else about the existing checks changes. The query strings, the 10, 20 and 25 counts, the footer GONE and VISIBLE checks, the 1015 id in the blogPostId extra, and the no-internet layer and spinner visibilities stay. The 200 ms pause before the hidden-list check, the footer-row touch five pixels below its top and the one second of main-looper idling stay too. The footer(list) helper and the two BlogPostNotification tests stay as they are.

The class comment at the top describes "the search test" as one test following the list through a sequence. That is no longer true, so I rewrite its opening sentences. They now say each search test opens its own screen from MainActivity's menu intent and that the scenarios are separate. The sentences about the BlogPostNotification tests stay. The inline section comments move with their checks. Each one now opens its own test body, so they still describe the lines beneath them.

The tests pin down the same behaviours as before, each on its own. A first page of 10 becomes 20 and then 25 with the footer gone. A repeated query keeps all 25 and a new query restarts at 10 with the footer back. One match opens post 1015. No match empties a non-empty list. An offline search shows the no-internet layer and hides a shown list. An offline end of list stays at 10 and its footer tap starts nothing. Paging works again online after an offline attempt fetched nothing. A failure in any one of them now leaves the other six reported on their own.

@@ -1,8 +1,9 @@
 /*
- * Covers the search screen and the post screen that opens from a post id. The search test gets
- * PesquisarPostagens from the intent that MainActivity starts from its menu. It submits queries
- * through the SearchView in the options menu and follows the result list through paging, a
- * repeated query, a single match, an empty result and offline searches. The other two tests build
+ * Covers the search screen and the post screen that opens from a post id. Each search test gets
+ * its own PesquisarPostagens from the intent that MainActivity starts from its menu and submits
+ * queries through the SearchView in the options menu. Paging, a repeated query, a single match,
+ * an empty result and offline searches are separate tests, each replaying only the searches it
+ * needs, so one failing step no longer hides the ones after it. The other two tests build
  * BlogPostNotification directly with a blogPostId extra. For a known id they check the loaded
  * page, the read mark, favouriting and sharing, and for an unknown id they check that nothing
  * changes.
@@ -27,6 +28,7 @@
 
 import com.pelsavik.dicasdemulher.database.Database;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PesquisarPostagensTest extends AppTestSupport {
 
-	@Test
-	public void pesquisarOpensTheSearchScreenWhichListsAndPagesResults() throws Exception {
+	/**
+	 * Goes back online after every test, so a test that drops the connection leaves none of the
+	 * others offline, even when it fails before reconnecting.
+	 */
+	@After
+	public void goBackOnline() throws Exception {
+		setOnline(true);
+	}
+
+	/**
+	 * Opens the search screen from the intent captured from MainActivity's menu click, so any
+	 * extras MainActivity put on it reach the search screen.
+	 */
+	private PesquisarPostagens openSearch() throws Exception {
 		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.btnPostagemPesquisar);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Built from the intent captured from the menu click, so any extras MainActivity put on it
-		// reach the search screen.
-		final PesquisarPostagens activity = Robolectric.buildActivity(PesquisarPostagens.class, intent).setup().get();
-		SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu()
+		return Robolectric.buildActivity(PesquisarPostagens.class, intent).setup().get();
+	}
+
+	private static SearchView searchView(PesquisarPostagens activity) {
+		return (SearchView) shadowOf(activity).getOptionsMenu()
 				.findItem(R.id.btnPesquisarPostagens).getActionView();
-		final ListView results = (ListView) activity.findViewById(R.id.lvPesquisarPostagens);
+	}
+
+	private static ListView resultList(PesquisarPostagens activity) {
+		return (ListView) activity.findViewById(R.id.lvPesquisarPostagens);
+	}
+
+	@Test
+	public void pesquisarOpensTheSearchScreenWhichListsAndPagesResults() throws Exception {
+		final PesquisarPostagens activity = openSearch();
+		SearchView searchView = searchView(activity);
+		final ListView results = resultList(activity);
 
 		// Passing true submits the query. The list must hold the 10 posts of the first page and
 		// also be visible before the wait ends.
@@ -60,15 +85,37 @@
 		results.setSelection(results.getCount() - 2);
 		waitFor(() -> posts(results).size() == 25);
 		assertEquals(View.GONE, footer(results).getVisibility());
-		// The same search again keeps its list; a new one pages again from the start.
+	}
+
+	@Test
+	public void theSameSearchKeepsItsListAndANewOnePagesFromTheStart() throws Exception {
+		final PesquisarPostagens activity = openSearch();
+		SearchView searchView = searchView(activity);
+		final ListView results = resultList(activity);
+		searchView.setQuery("dicas práticas", true);
+		waitFor(() -> posts(results).size() == 10 && results.getVisibility() == View.VISIBLE);
+		results.setSelection(results.getCount() - 2);
+		waitFor(() -> posts(results).size() == 20);
+		results.setSelection(results.getCount() - 2);
+		waitFor(() -> posts(results).size() == 25);
+
+		// The same search again keeps its list, all 25 posts of it; a new one pages again from
+		// the start.
 		searchView.setQuery("dicas práticas", true);
 		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(25, posts(results).size());
 		searchView.setQuery("dicas", true);
 		waitFor(() -> posts(results).size() == 10 && results.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, footer(results).getVisibility());
 		results.setSelection(results.getCount() - 2);
 		waitFor(() -> posts(results).size() == 20);
-
+	}
+
+	@Test
+	public void aSingleMatchOpensItsPostById() throws Exception {
+		final PesquisarPostagens activity = openSearch();
+		SearchView searchView = searchView(activity);
+		final ListView results = resultList(activity);
 		// A single match, post 1015. A click at position 0 must open BlogPostNotification with
 		// that id in the blogPostId extra.
 		searchView.setQuery("cabelos", true);
@@ -77,11 +124,29 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BlogPostNotification.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1015, opened.getIntExtra("blogPostId", 0));
-
+	}
+
+	@Test
+	public void aQueryWithNoMatchesEmptiesTheList() throws Exception {
+		final PesquisarPostagens activity = openSearch();
+		SearchView searchView = searchView(activity);
+		final ListView results = resultList(activity);
+		// A match first, so the empty result has a list to clear.
+		searchView.setQuery("cabelos", true);
+		waitFor(() -> posts(results).size() == 1);
 		// A query with no matches must leave the list empty.
 		searchView.setQuery("nada disso existe", true);
 		waitFor(() -> posts(results).isEmpty());
-
+	}
+
+	@Test
+	public void aSearchOfflineShowsTheNoInternetLayerInsteadOfTheList() throws Exception {
+		final PesquisarPostagens activity = openSearch();
+		SearchView searchView = searchView(activity);
+		final ListView results = resultList(activity);
+		// A list on screen first, so hiding it is something the offline search must do.
+		searchView.setQuery("cabelos", true);
+		waitFor(() -> posts(results).size() == 1 && results.getVisibility() == View.VISIBLE);
 		// A search offline shows the no-internet layer instead of a list.
 		setOnline(false);
 		searchView.setQuery("cabelos", true);
@@ -92,9 +157,14 @@
 		Thread.sleep(200);
 		waitFor(() -> true);
 		assertEquals(View.GONE, results.getVisibility());
-
+	}
+
+	@Test
+	public void offlineTheEndOfTheListFetchesNothingAndTheFooterOpensNothing() throws Exception {
+		final PesquisarPostagens activity = openSearch();
+		SearchView searchView = searchView(activity);
+		final ListView results = resultList(activity);
 		// Offline no page is fetched at the end of the list, and the footer spinner opens nothing.
-		setOnline(true);
 		searchView.setQuery("dicas", true);
 		waitFor(() -> posts(results).size() == 10 && results.getVisibility() == View.VISIBLE);
 		setOnline(false);
@@ -102,6 +172,8 @@
 		// not fetch page two.
 		results.setSelection(results.getCount() - 2);
 		waitFor(() -> true);
+		// The list still holds the first page only.
+		assertEquals(10, posts(results).size());
 		// The last laid-out child is the footer row. A tap 5 pixels inside its top edge, followed
 		// by a second of main-looper time for delayed work, must start no activity.
 		View footer = results.getChildAt(results.getChildCount() - 1);
@@ -110,6 +182,19 @@
 		results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, footer.getTop() + 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagingWorksAgainOnceAnOfflineEndOfTheListFetchedNothing() throws Exception {
+		final PesquisarPostagens activity = openSearch();
+		SearchView searchView = searchView(activity);
+		final ListView results = resultList(activity);
+		searchView.setQuery("dicas", true);
+		waitFor(() -> posts(results).size() == 10 && results.getVisibility() == View.VISIBLE);
+		setOnline(false);
+		results.setSelection(results.getCount() - 2);
+		waitFor(() -> true);
+		assertEquals(10, posts(results).size());
 
 		// Back online, a new search pages again, although that end of the list fetched nothing.
 		setOnline(true);
